Drawing text with the bitmap font currently requires every caller to know how font.png is laid out. The cells in fontLetters must be reached by raw index, the space sits in a separate field, and the code itself notes that turning a character into an index is left to callers. Any code that draws a string has to repeat this mapping and get the digit offset right. I want the texture class to answer one question: "which region draws this character?" It should cover letters of either case, digits and the space, and give a clear "no glyph" answer for anything else.

Today the font is loaded near the end of loadTextures. fontSpace is cut at (32, 64) from font.png. fontLetters is then filled by two loops. The first covers indices 0 up to but not including 26, on row y = 0 at x = 32 × i. The second covers indices 26 up to but not including 36, on row y = 32 at x = 32 × (i − 26). The comment in the first loop says plainly that turning a character into an index is left to callers. The field comment above fontLetters describes only the geometry, 36 cells split across two rows, and says nothing about which character each cell holds.

That gap shows up in the program. The text renderer indexes fontLetters[k + 26] for what is probably a digit, and it draws fontSpace on a separate path. The offset 26 is therefore known in at least two places, and each place has to agree with the loops in loadTextures. A new screen that wants to print a score or a label would have to work the mapping out again. The class that owns the font layout should be the one that turns characters into cells.

The layout strongly suggests that the first 26 cells are the alphabet in order and the next ten are the digits 0 to 9. Twenty-six is exactly the letter count, ten is exactly the digit count, and the renderer adds 26 to a small number. There is only one block of 26 letter cells, so the font probably has a single case. I will map both 'A'–'Z' and 'a'–'z' onto indices 0 to 25. That way callers do not need to upper-case their strings first.

I will provide two public static methods, in the same static style as the rest of the class. fontIndex(char) returns the fontLetters index for a character, or −1 when font.png has no cell for it. fontGlyph(char) returns the region to draw. That is fontSpace for ' ', the matching fontLetters entry for a letter or digit, and null for anything else, so a renderer can skip or advance past an unsupported character. I will also add fontGlyphs(String), which returns one region per character with nulls where there is no glyph. Laying out a whole string is the most common use, and building that array in one place keeps callers from each writing the same loop.

I keep the space out of fontIndex on purpose. The space is not one of the 36 cells. If fontIndex returned some index for it, that index would have to point outside fontLetters or reuse a letter cell. Returning −1 from fontIndex for ' ' and handling it in fontGlyph keeps the rule for fontIndex simple: a non-negative result is always a valid fontLetters index.

I considered Character.toUpperCase or Character.isLetter for the letter test, and I reject both. They accept letters outside ASCII, such as accented Latin letters or other scripts. Those would either map to an index past 25 or need extra checks, and the font has no cells for them. Plain range comparisons against 'A'..'Z', 'a'..'z' and '0'..'9' accept exactly the 62 characters the font can draw, and everything else falls through to −1. They also do not depend on locale-specific case rules.

The magic numbers 26 and 36 currently appear in the loop bounds, in the array size and in the subtraction inside the second loop. Once fontIndex also depends on them, they should be written down once. I will add two private constants next to the font fields: the index of the first digit cell, 26, and the total cell count, 36. The loading loops and the new methods will both use them. The constants are private, so the class's public surface gains only the three lookup methods. The values are unchanged, so every region is cut at the same rectangle as before. fontLetters[0] still starts at x = 0, y = 0. fontLetters[25] still starts at x = 800. fontLetters[26] still starts at x = 0, y = 32, and fontLetters[35] still starts at x = 288.

Here is what two examples give. For 'c' today, a caller has to know that it is cell 2, which starts at x = 64, y = 0. With the new lookup, fontIndex('c') is 'c' − 'a' = 2 and fontGlyph('c') returns that same region. fontGlyph('C') returns the identical object. For '7' today, the caller writes fontLetters[7 + 26], which is cell 33 at x = 32 × 7 = 224, y = 32. With the new lookup, fontIndex('7') is 26 + 7 = 33 and fontGlyph('7') returns the same region the renderer draws now. For ' ', fontGlyph returns fontSpace. For '?', fontIndex is −1 and fontGlyph is null.

Timing follows the same rule as every other field in this class. The regions exist only after loadTextures has run. If fontGlyph is called earlier, the space case returns null because fontSpace is still null, and a letter or digit throws because fontLetters is still null. I will document this on the methods the same way the fields document it, instead of inventing a special fallback. A silent null before loading would hide a call-order bug that the rest of the class already treats as the caller's responsibility.

fontGlyphs(String) returns a fresh array whose length equals the string's length. Entry i is fontGlyph(text.charAt(i)). An empty string gives an empty array. Surrogate pairs become two chars, and each maps to null, which is correct because the font has no such glyphs. The array holds the shared region objects, not copies, just as starSprites holds the same objects as its private fields. Callers must therefore not flip or otherwise mutate what they get back.

Nothing existing changes behaviour. fontLetters keeps its type, length and contents, and fontSpace is untouched. The indexed access the renderer uses today keeps working and returns the same regions. The comments do need mending. The loop comment that says the mapping is left to callers becomes false, so it will point to fontIndex instead. The fontLetters field comment will say what the two index ranges hold. The class header, which says callers read the fields directly, will mention that text can go through the lookup instead. Moving the renderer onto the new methods is a separate step and is not part of this change.

A test should pin down the mapping at its boundaries. fontIndex should return 0 for 'A' and 'a', 25 for 'Z' and 'z', 26 for '0' and 35 for '9'. It should return −1 for the characters just outside each range, namely '@', '[', '`', '{', '/' and ':', and also for ' '. After loadTextures has run, fontGlyph(' ') should be fontSpace, fontGlyph('q') should be the same object as fontGlyph('Q'), and fontGlyph('5') should be the same object as fontLetters[31]. fontGlyphs("A 1!") should return four entries: fontLetters[0], fontSpace, fontLetters[27] and null.

Finally, I keep the index arithmetic in one method, fontIndex, and build fontGlyph on top of it. This way the loops in loadTextures and the lookup agree through the shared constants rather than through two copies of the number 26.

@@ -7,7 +7,8 @@
  * region-array field stays null until loadTextures has run, so it must be called first; because
  * libgdx creates textures through a live GL context, it must also be called from the rendering
  * thread. Several regions are flipped copies, made by building a second region over the same
- * rectangle and calling flip() on it.
+ * rectangle and calling flip() on it. Text drawing can use fontIndex, fontGlyph and fontGlyphs to
+ * turn characters into font cells instead of relying on the layout of font.png.
  */
 package com.belmevel.audio;
 
@@ -187,9 +188,14 @@
 	 */
 	public static float fontScaleX = 1.0F;
 	public static float fontScaleY = 1.0F;
-	/**
-	 * Holds 36 cells of 32x32 px. Indices 0 to 25 fill the first row of font.png and indices 26 to
-	 * 35 begin the second row.
+	// Index of the first digit cell in fontLetters; the letter cells come before it.
+	private static final int FONT_DIGIT_BASE = 26;
+	// Number of cells in fontLetters: 26 letters followed by 10 digits.
+	private static final int FONT_CELL_COUNT = 36;
+	/**
+	 * Holds 36 cells of 32x32 px. Indices 0 to 25 fill the first row of font.png and hold the
+	 * letters A to Z; indices 26 to 35 begin the second row and hold the digits 0 to 9. fontIndex
+	 * and fontGlyph perform this mapping for a character.
 	 */
 	public static TextureRegion[] fontLetters;
 	public static TextureRegion fontSpace;
@@ -478,17 +484,17 @@
 		m_texture = new Texture(oHandler);
 		m_texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// The space cell at (32, 64) is on the third row of font.png, apart from the 36 cells in
-		// fontLetters.
+		// fontLetters. fontGlyph returns it for ' '.
 		fontSpace = new TextureRegion(m_texture, 32, 64, 32, 32);
-		fontLetters = new TextureRegion[36];
-		for (i2 = 0; i2 < 26; ++i2) {
-			// Index i maps to x = 32i on row y = 0, so index 25 starts at x = 800. Turning a
-			// character into an index is left to callers.
+		fontLetters = new TextureRegion[FONT_CELL_COUNT];
+		for (i2 = 0; i2 < FONT_DIGIT_BASE; ++i2) {
+			// Index i maps to x = 32i on row y = 0, so index 25 starts at x = 800. fontIndex
+			// turns a letter into its index here.
 			fontLetters[i2] = new TextureRegion(m_texture, 32 * (0 + i2), 0, 32, 32);
 		}
-		for (i2 = 26; i2 < 36; ++i2) {
+		for (i2 = FONT_DIGIT_BASE; i2 < FONT_CELL_COUNT; ++i2) {
 			// Index 26 restarts at x = 0 on row y = 32, and index 35 sits at x = 32 × 9 = 288.
-			fontLetters[i2] = new TextureRegion(m_texture, 32 * (i2 - 26), 32, 32, 32);
+			fontLetters[i2] = new TextureRegion(m_texture, 32 * (i2 - FONT_DIGIT_BASE), 32, 32, 32);
 		}
 		oHandler = new ManagedVertexArray(loadPixmap("data/res/tex/tex_v1.png"));
 		m_texture = new Texture(oHandler);
@@ -557,4 +563,50 @@
 		// The assigned value equals doorNarrow's width of 408 px.
 		fontScaleY = 408.0F;
 	}
+
+	/**
+	 * Returns the fontLetters index for c, or -1 when font.png has no cell for it. Letters map to
+	 * 0 to 25 in either case and digits map to 26 to 35. The space is not one of these cells, so
+	 * it also gives -1; fontGlyph handles it.
+	 */
+	public static int fontIndex(final char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		if (c >= '0' && c <= '9') {
+			return FONT_DIGIT_BASE + (c - '0');
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the region that draws c: fontSpace for ' ', the matching fontLetters cell for a
+	 * letter or digit, and null for any other character so callers can skip it. Like the fields,
+	 * this only works after loadTextures has run.
+	 */
+	public static TextureRegion fontGlyph(final char c) {
+		if (c == ' ') {
+			return fontSpace;
+		}
+		final int index = fontIndex(c);
+		if (index < 0) {
+			return null;
+		}
+		return fontLetters[index];
+	}
+
+	/**
+	 * Returns one region per character of text, in order, using fontGlyph. Entries are null where
+	 * the font has no glyph. The regions are the shared objects, so callers must not flip them.
+	 */
+	public static TextureRegion[] fontGlyphs(final String text) {
+		final TextureRegion[] r_glyphs = new TextureRegion[text.length()];
+		for (int i = 0; i < r_glyphs.length; ++i) {
+			r_glyphs[i] = fontGlyph(text.charAt(i));
+		}
+		return r_glyphs;
+	}
 }
